The ranking screen has two tabs, whole region and own area, but nothing on the screen marks which one the list belongs to. The choice is also lost when the activity is recreated, for example after a rotation, so the screen quietly drops back to the whole-region ranking. Switching tabs quickly can also leave the list showing the other tab's rows, because a slow reply from an earlier load still fills it. The active tab should be clearly marked and kept across recreation. The list should always match that tab, including when the user turns out to have no area.

Today the tab choice lives only in the `type` field, which starts as "0" and is changed only by the two cases in `onClick`. Nothing in the activity ever touches the look of `phb_jb` or `phb_xn` after `init`, so the code never shows which ranking is on screen. Whether the layout gives a hint of its own is probably not the case, since nothing in the code could keep such a hint in step with `type`. Because `type` is a plain field and never saved, a recreated activity always starts again at "0".

The second weakness sits in the request chain. `getRankingPosition` starts three chained POST requests, and every tab tap starts a new chain without any link to the earlier one. The comment in `getRanking` already admits that `type` is read when the request is built. Take a user who taps the own-area tab and then, while that chain is still running, the whole-region tab. If the first chain's ranking request was already built with province "1" and its reply arrives after the second chain's reply, `list.clear()` and the refill run for the old chain last. The list then shows own-area rows under a whole-region choice. The same goes for `tv_area`: a late position reply from an abandoned load can still set the label.

A highlighted tab makes this mismatch worse, because the screen would then claim one ranking while showing another. So I treat these as one feature: the selected tab is marked, it survives recreation, and the list always belongs to it.

For marking I add a small helper, `updateTabs`, that derives everything from `type`. It calls `setSelected` on both layouts, so any state-list background in the layout can react. It also sets the alpha of the inactive tab to 0.5 and the active one to 1, so the cue is visible even if the backgrounds ignore the selected state. Both `onCreate` and every change of `type` call it, so the marking cannot drift from the field. I considered changing text colours of the tab children, but the code has no handles on them, and looking them up would tie the activity to layout details it does not know.

The two tab cases in `onClick` now go through a `selectType` helper. It sets `type`, refreshes the marking and starts `getRankingPosition`. Tapping the tab that is already active still reloads, as it does today; the cases only change how they set the field. The own-area guard on the placeholder text "区域榜" stays as it is, with the same toast.

For recreation I override `onSaveInstanceState` and put `type` under a private bundle key. In `onCreate` I read it back with "0" as the default and accept only "1" or "0", so an unexpected value means whole region. This happens before `updateTabs` and before the list and adapter are built, so the first load already uses the restored type. I store it only in the instance state, not in the `accessToken` preferences. A fresh start of the screen from elsewhere in the app should still open on the whole region, as it does now.

Restoring "1" creates a new edge case. The own-area tab is normally only reachable after a position reply has filled `tv_area`. After recreation the first load goes out with "1" before anything is known about the user's province. `sendPositionPost` already puts the placeholder into the label when `provincename` is empty. In that branch I now also check whether `type` is "1". If so, I set it back to "0", refresh the marking and show the same "您尚未填写区域信息！" toast that `onClick` uses. Because `getRanking` reads `type` only when it builds its request, which happens right after this branch, the ranking then asks for province "0". The same rule covers a live session in which the label still showed a province when the own-area tab was tapped but the server now returns none. Today that case requests province "1" anyway, and the screen offers no way back except tapping the other tab.

For stale replies I add an int field, `loadSerial`. `getRankingPosition` increments it right after reading the stored mobile number, before the login check, and keeps the new value in a final local `serial`. Putting the increment before the login check matters: a call that ends with the "请登录" toast still invalidates any load already in flight, so an old reply cannot fill the list after the user has switched tabs. The number goes down the chain as an extra parameter of `sendPositionPost` and `getRanking`. Each `getData` returns at once when its `serial` no longer equals `loadSerial`. In the position step this check also stops the label update, the fallback and the follow-up ranking request, so an abandoned chain ends there instead of spending another request. The callbacks update views and show toasts, so they probably run on the main thread, which makes a plain int enough and needs no synchronisation.

I keep the `getDataFail` branches as they are. A network failure still shows the `wuwangluo` toast, even for an abandoned load, because that message says something true about the connection, not about which rows are listed. Error codes in current replies still show the server's `msg`, and a failed or non-zero ranking reply still leaves the previous rows in place, as the comment in `getRanking` says.

Two worked cases. First, a user on the whole-region tab taps own area, then whole region again before the first chain finishes. Today the list ends up with whichever ranking reply arrives last, and that can be the province "1" rows while the user last chose the whole region. With the new lines the first chain carries serial 2 and the second carries serial 3. When the first chain's reply arrives, `loadSerial` is 3, so the reply is dropped, and only the province "0" rows from the second chain reach `list`. Second, a user viewing the own-area ranking rotates the device. Today the new instance requests province "0" and nothing shows the tab. Now the bundle gives back "1", the own-area tab is marked at full opacity, and the chain requests province "1". If the position reply has an empty `provincename`, the label becomes "区域榜" and the whole-region tab is marked instead. The toast explains why, and the ranking goes out with "0".

Several comments become false and need mending. The field comment on `type` says only the tab buttons change it; it now also comes from the saved state and from the fallback in `sendPositionPost`. The comment in the token callback should mention that the load number goes along with the token. The comment on the empty-province branch should describe the fallback, and the javadocs of the two chained methods gain the new parameter. Both methods are private, so no other class depends on their signatures. The public methods and the class name stay as they are, and the activity is still started by class with no extras.

A test should pin down several things. A recreated activity keeps an own-area selection and marks the matching tab. An empty `provincename` with type "1" leads to a ranking request with province "0" and the whole-region tab marked. Of two overlapping loads, only the newer one's rows end up in the adapter, however the replies are ordered. It should also check that tapping the active tab still triggers a reload.

@@ -50,10 +50,21 @@
     private TextView tv_area;
     /**
      * Sent to the server as the province parameter of the ranking request: "0" asks for the whole
-     * region, "1" for the user's own area. Only the two tab buttons change it, right before
-     * reloading.
+     * region, "1" for the user's own area. The two tab buttons change it right before reloading,
+     * onCreate restores it from the saved instance state, and sendPositionPost drops it back to
+     * "0" when the server reports no province for the user.
      */
     private String type = "0";//是否是同一地区。0:全区,1:本区
+    /**
+     * Bundle key under which type survives a configuration change or process restart.
+     */
+    private static final String KEY_TYPE = "paihangbang_type";
+    /**
+     * Number of the most recent load started by getRankingPosition. Every callback of the chain
+     * carries the number of the load it belongs to and ignores its reply once a newer load has
+     * started, so a slow reply for the previously selected tab cannot overwrite the list.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
         setContentView(R.layout.activity_paihangbang);
         init();
         data();
+        // A tab chosen before a rotation or process restart is kept; anything other than the two
+        // known values falls back to the whole-region ranking.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE, "0");
+            type = "1".equals(savedType) ? "1" : "0";
+        }
+        updateTabs();
         // The list and adapter are built before getRankingPosition runs, because its callbacks
         // clear and refill list and then notify adapter.
         list=new ArrayList<>();
@@ -84,6 +102,35 @@
         phb_jb.setOnClickListener(this);
         phb_xn.setOnClickListener(this);
         activity_paihangbang_fanhui.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Marks the tab that matches type as selected and dims the other one, so the screen shows
+     * which ranking the list belongs to.
+     */
+    private void updateTabs() {
+        boolean wholeRegion = !"1".equals(type);
+        phb_jb.setSelected(wholeRegion);
+        phb_xn.setSelected(!wholeRegion);
+        phb_jb.setAlpha(wholeRegion ? 1f : 0.5f);
+        phb_xn.setAlpha(wholeRegion ? 0.5f : 1f);
+    }
+
+    /**
+     * Switches to the given ranking type, marks its tab and starts a fresh load. Tapping the tab
+     * that is already selected reloads it.
+     * @param newType - "0" for the whole region, "1" for the user's own area
+     */
+    private void selectType(String newType) {
+        type = newType;
+        updateTabs();
+        getRankingPosition();
     }
 
     @Override
@@ -94,19 +141,17 @@
                 break;
             //全区排行榜
             case R.id.phb_jb:
-                type = "0";
-                getRankingPosition();
+                selectType("0");
                 break;
             //本区排行榜
             case R.id.phb_xn:
                 // The own-area tab is refused while the label still reads the placeholder text.
                 // sendPositionPost sets that text when the server returns an empty province name.
-                // In that case type stays unchanged and nothing is requested.
+                // In that case type and the marked tab stay unchanged and nothing is requested.
                 if(tv_area.getText().toString().equals("区域榜")){
                     Toast.makeText(this, "您尚未填写区域信息！", Toast.LENGTH_SHORT).show();
                 }else{
-                    type = "1";
-                    getRankingPosition();
+                    selectType("1");
                 }
                 break;
         }
@@ -120,6 +165,9 @@
         // value means nobody is logged in, and only a toast is shown.
         SharedPreferences sp=getSharedPreferences("accessToken",MODE_PRIVATE);
         String mobile=sp.getString("mobile","");
+        // Every call starts a new load, even one that stops at the login check, so replies that
+        // still arrive for an older load are ignored.
+        final int serial = ++loadSerial;
         if (TextUtils.isEmpty(mobile))
         {
             Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
@@ -129,17 +177,20 @@
             NetworkUtils.sendPostRequest("https://api.shop.example/Api/AccessToken/GetToken", map, new NetworkUtils.JsonCallBack() {
                 @Override
                 public void getData(byte[] result) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     String json = new String(result);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         int code = jsonObject.getInt("code");
                         // On code 0 the token from data.access_token is handed to
-                        // sendPositionPost; any other code or an unparsable reply ends the chain
-                        // without a message.
+                        // sendPositionPost together with the number of this load; any other code
+                        // or an unparsable reply ends the chain without a message.
                         if (code == 0) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             String access_token = data.getString("access_token");
-                            sendPositionPost(access_token);
+                            sendPositionPost(access_token, serial);
                         }
                     } catch (JSONException e) {
                     }
@@ -158,13 +209,18 @@
     /**
      * Description: 获取查看排行榜自身省份名称网络请求
      * @param access_token - token
-     */
-    private void sendPositionPost(final String access_token) {
+     * @param serial - number of the load this request belongs to
+     */
+    private void sendPositionPost(final String access_token, final int serial) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", access_token);
         NetworkUtils.sendPostRequest("https://api.shop.example/Api/PresentApplication/RankingPosition", map, new NetworkUtils.JsonCallBack() {
             @Override
             public void getData(byte[] result) {
+                // A reply for an abandoned load neither touches the label nor requests a ranking.
+                if (serial != loadSerial) {
+                    return;
+                }
                 String json = new String(result);
                 Log.i("ddde", json);
                 try {
@@ -173,16 +229,24 @@
                     if (code == 0) {
                         String provinceName = jsonObject.getString("provincename");
                         // An empty provincename falls back to the placeholder label, which later
-                        // blocks the own-area tab in onClick.
+                        // blocks the own-area tab in onClick. Without a province the own-area
+                        // ranking has nothing to show, so a restored or pending own-area
+                        // selection switches back to the whole region before the ranking request
+                        // is built.
                         if (!TextUtils.isEmpty(provinceName)) {
                             tv_area.setText(provinceName);
                         } else {
                             tv_area.setText("区域榜");
+                            if ("1".equals(type)) {
+                                type = "0";
+                                updateTabs();
+                                Toast.makeText(Activity_Paihangbang.this, "您尚未填写区域信息！", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // The ranking is loaded only after a code-0 position reply and reuses the
-                        // same token; a nonzero code shows the server's msg instead and leaves the
-                        // list as it was.
-                        getRanking(access_token);
+                        // same token and load number; a nonzero code shows the server's msg
+                        // instead and leaves the list as it was.
+                        getRanking(access_token, serial);
                     } else {
                         Toast.makeText(Activity_Paihangbang.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -202,8 +266,9 @@
     /**
      * Description: 查看各种排行榜网络请求
      * @param access_token - token
-     */
-    private void getRanking(final String access_token) {
+     * @param serial - number of the load this request belongs to
+     */
+    private void getRanking(final String access_token, final int serial) {
         HashMap<String,Object> map=new HashMap<>();
         map.put("access_token",access_token);
         // type is read when this request is built, so a tab tapped after this point only affects
@@ -212,6 +277,10 @@
         NetworkUtils.sendPostRequest("https://api.shop.example/Api/PresentApplication/Ranking", map, new NetworkUtils.JsonCallBack() {
             @Override
             public void getData(byte[] result) {
+                // Rows from an abandoned load would belong to a tab that is no longer selected.
+                if (serial != loadSerial) {
+                    return;
+                }
                 String json=new String(result);
                 Log.i("dddes",json);
                 try {
